The driver walks every library the server lists and gathers their data set names, but it never uses them. It always hands back SASHELP.VTABLE, even when the server does not list that table. The gathered names are bare and pile up on every call. Any failure still ends the process with status 0.

The driver should confirm that the table it queries is really among the listed data sets. If it is not, the run should fail with a clear message and a non-zero exit status. The collected names should be unambiguous across libraries and should not accumulate between calls.

Today chooseDatasetName opens a data set list and a library list through m_rocf, walks every libref and calls loadLibrary for each one. loadLibrary sets the library on the list object and appends each returned name to dataSetVector. After all that work the method returns the literal "SASHELP.VTABLE" without looking at what it collected. The enumeration has no effect on the result. If the server has no SASHELP library, or no VTABLE in it, the name still goes to query.addTable. The failure then probably surfaces inside the Query layer, far from the real cause.

run makes that worse. Its catch block prints the stack trace and falls through to System.exit(0), and the comment says so openly: status 0 either way. A script or scheduler that drives this class cannot tell a missing table from a successful run. So the fix has two halves that serve one goal: detect a missing table early, and make that failure visible to whoever launched the process.

The collected names have two further weaknesses that matter once I actually search them. First, dataSetVector is never cleared. The field's own comment says so, so a second call to chooseDatasetName appends every name again. Second, the list object probably returns bare member names. The same member, say CLASS, can then appear under several librefs with nothing to tell them apart, and a bare VTABLE entry could never be matched against a qualified name like SASHELP.VTABLE. I clear the vector at the start of chooseDatasetName and qualify each name in loadLibrary with its trimmed libref. If the server already returned a qualified name, meaning it contains a dot, I leave it as it is, so either form of listing ends up qualified.

For the check I use a small private helper that scans dataSetVector case-insensitively. Vector.contains relies on equals, and SAS names are case-insensitive, so a listing in lower or mixed case must still match. The fixed name moves into a static final constant, so that the returned value and the checked value cannot drift apart. If the table is missing, chooseDatasetName throws an Exception that names the table and says how many data sets the server listed. The method already declares throws Exception, so callers need no change.

One alternative the code suggests is to pick some listed data set when SASHELP.VTABLE is absent. That would silently change which table the Query is built on, and callers expect the fixed name, so I prefer failing loudly. Another option is to keep exiting with 0 and rely on the printed trace. That leaves the original blindness in place. Instead run keeps a status variable, sets it to 1 in the catch block, and passes it to System.exit. I rewrite the comment above the exit call so it no longer claims status 0 either way.

Take a server that lists WORK, holding CLASS, and SASHELP, holding VTABLE and CLASS. Under the present lines dataSetVector becomes [CLASS, VTABLE, CLASS] and the method returns "SASHELP.VTABLE". A second call grows the vector to six entries. Under the new lines the vector is [WORK.CLASS, SASHELP.VTABLE, SASHELP.CLASS], the check succeeds, and the method still returns "SASHELP.VTABLE". A second call leaves exactly three entries. Now take a server that lists only WORK with CLASS. Today the method returns "SASHELP.VTABLE" and the run ends with status 0 whatever happens in addTable. With the change, chooseDatasetName throws "Data set SASHELP.VTABLE is not among the 1 data sets listed by the server", run prints it and exits with status 1.

Some edge cases. A libref with surrounding blanks is trimmed before qualification, so it cannot produce " SASHELP.VTABLE". An empty server listing gives a count of 0 in the message and a failure, which is right. Exceptions thrown by doConnect or the remote calls now also lead to status 1, which is the intended meaning of a failed run.

A test should call chooseDatasetName against a connected driver and pin down four things. The returned value stays "SASHELP.VTABLE" when the table is listed. Calling it twice leaves dataSetVector with the same size. Every entry contains a libref prefix. When the listing lacks the table, an Exception is thrown. The exit status is harder to test directly because of System.exit, so that part rests on reading run.

@@ -22,14 +22,20 @@
  Rocf m_rocf;
  Connection m_connection;
  /**
-  * Filled by loadLibrary with the names from every library; never cleared.
+  * Filled by loadLibrary with the libref-qualified names from every library; cleared at the start
+  * of each chooseDatasetName call so repeated calls do not pile up duplicates.
   */
  Vector dataSetVector = new Vector();
+ /**
+  * The table the query is built on; it must be among the data sets the server lists.
+  */
+ static final String QUERY_TABLE = "SASHELP.VTABLE";
  public RocfDriver()
  {
  }
  public void run()
  {
+    int status = 0;
     try
     {
        // doConnect must run first, because chooseDatasetName needs m_rocf and m_connection.
@@ -45,10 +51,11 @@
     } catch (Exception e)
     {
        e.printStackTrace();
+       status = 1;
     }
-       // Reached after success or after a printed failure, so the process ends with status 0
-       // either way.
-       System.exit(0);
+       // Reached after success or after a printed failure; a failure ends the process with
+       // status 1 so that whoever launched it can tell the two apart.
+       System.exit(status);
  }
 
  public String chooseDatasetName() throws Exception
@@ -59,14 +66,21 @@
     DataSetListInterface dsList = (DataSetListInterface) m_rocf.newInstance(dli, m_connection);
     LibraryListInterface libList = (LibraryListInterface) m_rocf.newInstance(lli, m_connection);
 
+    dataSetVector.removeAllElements();
     Enumeration libs = libList.getItems();
     while (libs.hasMoreElements())
     {
        String curLib = (String)libs.nextElement();
        loadLibrary(dsList, curLib);
     }
-    // Loads every library's data set names into dataSetVector, then returns a fixed table name.
-    return "SASHELP.VTABLE";
+    // Loads every library's data set names into dataSetVector, then returns the fixed table name
+    // only if the server actually lists it.
+    if (!hasDataSet(QUERY_TABLE))
+    {
+       throw new Exception("Data set " + QUERY_TABLE + " is not among the "
+          + dataSetVector.size() + " data sets listed by the server");
+    }
+    return QUERY_TABLE;
  }
 
  private void loadLibrary(DataSetListInterface dsi, String librefName)
@@ -78,8 +92,27 @@
     dsi.setLibrary(librefName);
     for (dataSets = dsi.getItems(); dataSets.hasMoreElements();)
     {
-       dataSetVector.addElement((String)dataSets.nextElement());
+       String dataSetName = (String)dataSets.nextElement();
+       // Member names repeat across libraries, so qualify each one with its libref unless the
+       // server already returned it qualified.
+       if (dataSetName.indexOf('.') < 0)
+       {
+          dataSetName = librefName.trim() + "." + dataSetName;
+       }
+       dataSetVector.addElement(dataSetName);
     }
+ }
+
+ private boolean hasDataSet(String name)
+ {
+    for (Enumeration e = dataSetVector.elements(); e.hasMoreElements();)
+    {
+       if (name.equalsIgnoreCase((String)e.nextElement()))
+       {
+          return true;
+       }
+    }
+    return false;
  }
 
  private void doConnect() throws Exception
